Leaving the nickname screen through the close icon or the registration limit dialog can leave the soft keyboard open over the previous screen, whereas the go-back event hides it first. Make every one of these exits hide the keyboard before the screen closes.

The screen opens the keyboard itself, since `showKeyboard()` runs while the binding is being set up, so the keyboard is normally up when the user decides to leave. Three paths step back from here, and only one of them deals with it. The `Event2.GoBackEvent` branch calls `hideKeyboard()` on `emailInput` and then `cancel()`, and its comment gives the reason: otherwise the keyboard stays open over the previous screen. The end icon listener and the `createDialog` callback for `Event2.RegistrationLimitReached` call `cancel()` alone.

The cause is that hiding the keyboard belongs to one branch instead of to the act of leaving. I could copy the `hideKeyboard()` call into the other two lambdas, but then the next exit could miss it in the same way. I prefer one private function, `leaveScreen()`, that hides the keyboard and then navigates back, with all three paths calling it. The explanatory comment moves there too, because it now applies to every caller.

The dialog callback needs some care. It runs whenever the user answers the dialog, which is later than the event that opened it, and `binding` is nullable, so the view may probably be gone by then. With `binding!!` in the shared function, a callback that today only navigates could start to throw. I use `binding?.emailInput?.hideKeyboard()` instead, so a missing binding skips the hiding and `cancel()` still runs. For `GoBackEvent` this means that a null binding no longer throws and the screen simply closes.

Take a user who opens the screen and taps the end icon straight away: at present only `cancel()` runs and the keyboard is left as it was, while with `leaveScreen()` `hideKeyboard()` runs first. For `GoBackEvent` with a live binding, the same two calls run in the same order as now. A test should pin down that order for the end icon, the event and the dialog callback, and also that the dialog callback with a null `binding` still navigates back.

@@ -56,10 +56,17 @@
 
             showKeyboard()
             // The end icon leaves the screen without creating anything.
-            setEndIconOnClickListener { this@SigningNicknameFragment.cancel() }
+            setEndIconOnClickListener { this@SigningNicknameFragment.leaveScreen() }
         }
 
         emailInput.addTextChangedListener(SigningTextWatcher(this@SigningNicknameFragment, 3))
+    }
+
+    // The keyboard is hidden before leaving so that it does not stay open over the previous
+    // screen. A dialog callback may run after the view is gone, so the binding can be null here.
+    private fun leaveScreen() {
+        binding?.emailInput?.hideKeyboard()
+        this@SigningNicknameFragment.cancel()
     }
 
     override fun observeState(owner: LifecycleOwner) {
@@ -82,14 +89,9 @@
                     Event2.AlreadyExistWriterName -> binding!!.run {
                         inputLayout.setError(getString(R.string.err_already_exist_user_id))
                     }
-                    Event2.GoBackEvent -> {
-                        // The keyboard is hidden before leaving so that it does not stay open over
-                        // the previous screen.
-                        binding!!.emailInput.hideKeyboard()
-                        this@SigningNicknameFragment.cancel()
-                    }
+                    Event2.GoBackEvent -> this@SigningNicknameFragment.leaveScreen()
                     // The dialog is kept in the dialog field, and its callback closes this screen.
-                    Event2.RegistrationLimitReached -> dialog = createDialog { this@SigningNicknameFragment.cancel() }
+                    Event2.RegistrationLimitReached -> dialog = createDialog { this@SigningNicknameFragment.leaveScreen() }
                 }
             }
         }
